When the balance fails to load, for example on a network error, a non-200 status, an empty object or a missing key, the screen just goes blank once the progress dialog closes. The user gets no message saying anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the balance could not be loaded and offer a retry action in the action bar that runs the same load again. That action should disappear once a load is under way or succeeds.

Today the activity starts a single AsyncCxC in onCreate and keeps it in the request field so onDestroy can cancel it. onCreate reads the team key, id, name, tournament, division and auth token from the default shared preferences and passes them to the constructor. After the background fetch, onPostExecute gets a Boolean. On true it fills the summary views and shows the content block. On false it hides cxc_lv_detalle, sets cxc_ll_content to GONE and then dismisses the dialog. The comment on that branch already says the screen ends up blank, and nothing else tells the user what happened.

doInBackground returns false in many ways. Any status other than HTTP_OK fails. So does an empty JSON object, any missing required key (which throws JSONException), and any network or cast exception caught by the outer catch. Most of these are temporary: the connection drops, the server briefly returns an error, or the token is refreshed later. The only way to load again is a new onCreate, meaning leaving the activity and opening it again. So a failed load leaves a dead screen with no explanation and no local way out. That is the gap I want to close.

I want two behaviours. On failure, show a short message saying the balance could not be loaded. Also offer a retry item in the action bar that builds a fresh task from the same preferences and runs it. On success, or while a new load is running, the retry item should be gone so it never sits next to valid data.

First I pull the preference reading and task construction out of onCreate into a private loadSaldo method. onCreate then calls that method instead of building the task inline, and the retry item calls it too. This keeps the preference keys and defaults in one place, so the retry cannot drift from the first load: same empty-string and id-0 fallbacks, same order of arguments. loadSaldo also stores the new task in request, so onDestroy still cancels whichever load is current and dismisses that load's pDialog. An AsyncTask can only be executed once, so retrying needs a new AsyncCxC anyway. Re-executing the old request is not an option.

For the menu, I follow the pattern the file already uses for the list toggle. A field records state, onCreateOptionsMenu reads it, and invalidateOptionsMenu rebuilds the menu when the state changes. I add a loadfailed Boolean next to haydetalle and showlist. onPostExecute's failure branch sets it to true, and loadSaldo sets it back to false before starting. The saldo menu resource only defines cxc_a_lista and cxc_a_regular, and this change should not touch resources. So the retry item is added in code with menu.add, using an id constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch in onOptionsItemSelected alongside the R.id cases. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar where the user will see it, not hidden in overflow.

I considered a retry button in the layout or a dialog with a retry choice. A layout button needs a resource change. A dialog adds another window to manage in onDestroy next to the progress dialog. The menu approach reuses the invalidation flow the activity already has, and it keeps the content block logic untouched. For the message, a Toast fits: it needs no view in the layout, and it does not block the user from pressing retry straight away. The message is a literal Spanish string, matching the other literals in the class such as "Saldo" and "Conectando...".

Ordering matters in the failure branch. I set loadfailed before calling invalidateOptionsMenu, for the same reason the success branch sets haydetalle before its rebuild: the rebuilt menu must see the new value. The Toast is shown in onPostExecute, which runs on the UI thread. It is only reached when the task was not cancelled. onDestroy cancels the task, and a cancelled AsyncTask does not get onPostExecute, so no Toast is raised against a finishing activity.

In loadSaldo, clearing loadfailed and calling invalidateOptionsMenu before executing removes the retry item while the new load runs. The progress dialog is not cancelable and covers the screen during the load, so a double tap cannot start two tasks. Dropping the item as soon as the retry starts keeps the menu consistent if the dialog closes on failure and the item comes back. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless; the first menu creation reads loadfailed as false anyway.

The interaction with haydetalle and showlist is simple. haydetalle is only assigned on success, and its starting value is false. The retry item only exists after a failure. If the first load fails, haydetalle is still false, so the saldo items stay as the resource defines them and the only new thing in the bar is the retry item. If a retry succeeds, the success branch sets haydetalle from the detail rows and rebuilds the menu, and loadfailed is already false from loadSaldo, so the menu looks exactly as it would after a first-time success. onPostExecute always hides cxc_lv_detalle first, so showlist being false after a reload matches what is on screen.

onOptionsItemSelected looks up the list and bottom info views before the switch. That stays as it is, and the retry case simply does not use them. The comment above those lookups says each item swaps which block is visible. That is no longer true for every item, so I reword it to say that of the two saldo items only. I also rewrite the failure-branch comment, since the screen is no longer left silently blank.

Two examples. Suppose the server answers with status 500. Today doInBackground skips parsing, the finally disconnects, it returns false, onPostExecute hides the content block and dismisses the dialog, and the user sees an empty activity with only the up arrow and whatever the saldo menu shows by default. With the change, the same false result also sets loadfailed to true, shows "No se pudo cargar el saldo", and rebuilds the menu with a "Reintentar" item. Tapping it calls loadSaldo, which clears the flag, drops the item, and starts a new AsyncCxC with a new progress dialog. Now suppose the server sends "{}". response.length() is 0, so the result is false just as before, and the same message and retry item appear. If the retry then gets a full object with two detalle entries, the success branch fills the views, sets haydetalle to true, and the list item appears with no retry item beside it.

Callers are unaffected. Tests drive the activity with Robolectric's buildActivity(...).setup() and through a start helper, and that still creates the activity and runs onCreate, which now delegates to loadSaldo. Nothing public is renamed. request and pDialog keep their names and roles, and the request URL, headers and parsing are unchanged. Rotation still recreates the activity, which resets loadfailed to its field default and loads again, as onDestroy's comment describes.

A test should pin down a few things. After a failed load, for example with no network under Robolectric, the options menu holds an item with the retry id and a Toast with the failure text was shown. Selecting that item replaces request with a new task, and the rebuilt menu no longer contains the retry item while it runs. After a successful load the retry item is absent, and the list toggle behaves as before depending on whether detalle had rows.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,16 @@
      */
     Boolean showlist = false;
     /**
+     * True after a load ends without a usable balance. While it is set the menu offers an item
+     * that starts the load again; starting a load clears it.
+     */
+    Boolean loadfailed = false;
+    /**
+     * Id of the retry item. It is added in code because the saldo menu resource does not define
+     * it.
+     */
+    static final int MENU_REINTENTAR = Menu.FIRST + 100;
+    /**
      * Kept as a field so onDestroy can cancel the load and close the task's dialog.
      */
     AsyncCxC request;
@@ -71,6 +82,19 @@
         setTitle("Saldo");
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)  actionBar.setDisplayHomeAsUpEnabled(true);
+
+        loadSaldo();
+    }
+
+    /**
+     * Reads the team from preferences and starts a new load. Used by onCreate and by the retry
+     * item. A new task is built every time because an AsyncTask can run only once.
+     */
+    private void loadSaldo() {
+        // The retry item goes away while the new load runs; onPostExecute brings it back if this
+        // load fails too.
+        loadfailed = false;
+        invalidateOptionsMenu();
 
         // Missing preferences fall back to empty strings and team id 0, and the task is still
         // started with those values.
@@ -117,14 +141,21 @@
                 item_show_list.setVisible(!showlist);
             }
         }
+
+        // After a failed load the retry item is added to the bar, so the balance can be loaded
+        // again without leaving the screen.
+        if (loadfailed) {
+            MenuItem item_retry = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar");
+            item_retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Views are looked up on every click. Each item swaps which of the list and the summary
-        // block is visible.
+        // Views are looked up on every click. Each of the two saldo items swaps which of the list
+        // and the summary block is visible; the retry item starts a new load instead.
         ListView   lv_list = (ListView) findViewById(R.id.cxc_lv_detalle);
         LinearLayout ll_bottom_info = (LinearLayout) findViewById(R.id.cxc_ll_bottom_info);
 
@@ -143,6 +174,9 @@
                 lv_list.setVisibility(View.GONE);
                 invalidateOptionsMenu();
                 return true;
+            case MENU_REINTENTAR:
+                loadSaldo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -355,10 +389,14 @@
                 lv_list.setAdapter(new SaldoDetalleAdapter(CxC.this, R.layout.row_detalle_saldo, saldo.getDetalleItems()));
 
             } else {
-                // On failure only the dialog closes below, and the content block stays hidden,
-                // leaving the screen blank.
+                // On failure the content block stays hidden, a message says the balance could not
+                // be loaded, and the menu is rebuilt so it offers the retry item. The flag is set
+                // before the rebuild so the new menu sees it.
                 LinearLayout    ll_content      = (LinearLayout) findViewById(R.id.cxc_ll_content);
                 ll_content.setVisibility(View.GONE);
+                loadfailed = true;
+                Toast.makeText(CxC.this, "No se pudo cargar el saldo", Toast.LENGTH_LONG).show();
+                invalidateOptionsMenu();
             }
             pDialog.dismiss();
         }
